When a binding request fails before any server reply arrives, for example on a network error, neither binding screen tells the user anything. The spinner or button just stops and the user cannot tell whether the bind went through. Request errors should produce a short toast on the owning screen. The server's error message should be shown when there is one, and the withdrawal screen should show its usual failure text otherwise.

Both error entry points, the overload taking a state and message and the one taking only a message, are empty. The header comment says so directly: "Error callbacks do nothing." The success path does give feedback. Kind 0 toasts the server's message for any NormalBean. The other kind toasts "绑定成功" on code 1 and "绑定失败" otherwise. A failed transport therefore gives the user less information than a server that explicitly rejects the bind. The auth screen is subscribed with kind 0 and the withdrawal screen with kind 1, so both screens have this gap.

I want both overloads to go through one small private helper so the two stay in step. The helper casts owner to Activity. The success branches already treat the casted owners as Activity, so a plain Activity cast is safe for either kind, and it avoids repeating the per-kind class cast just to show a toast. I keep the Intrinsics.checkNotNullParameter call so the helper fails the same way the success path does if owner is somehow null. The state argument in the two-argument overload is ignored. Nothing in this class interprets state codes, and inventing a mapping would be guesswork.

The per-kind behaviour follows what each screen already does for replies. The auth screen shows whatever message it gets and has no fixed failure text of its own, so for kind 0 the helper toasts the message only when it is non-null and non-empty. Otherwise it stays silent rather than showing an empty toast. The withdrawal screen already has a failure text, "绑定失败". For any other kind the helper shows the error message when there is one and falls back to that text when there is not. Neither path finishes the activity or posts an event, so the user can retry from the same screen. Error callbacks probably arrive on the same thread as success callbacks, which already call ToastUtils.show, but that is worth confirming in the request layer.

Some examples. With kind 1, onErrorRequest(500, "timeout") shows nothing today and will toast "timeout". With kind 1, onErrorRequest(null) will toast "绑定失败". With kind 0, onErrorRequest("") shows nothing before and after, and onErrorRequest("网络错误") will toast that text. onSuccessRequest is untouched, so replies behave exactly as before. The header comment has to be corrected, because it would otherwise still claim that error callbacks do nothing.

A test should cover these cases: kind 1 with a message, with null, and with an empty string; kind 0 with a message and with an empty string. Each case should check the toast text, or that no toast appears, and that finish is never called on the owner.

@@ -2,7 +2,8 @@
  * Handles the reply to a binding request for one of two screens, chosen by kind when the callback
  * is built. Kind 0 treats the owner as the high-quality auth screen, and any other value treats it
  * as the withdrawal account binding screen. The owner must be of the class that kind selects, or
- * the cast fails. Error callbacks do nothing.
+ * the cast fails. Error callbacks show a toast on the owner: the error message when there is one,
+ * otherwise the usual failure text on the withdrawal screen and nothing on the auth screen.
  */
 package app.ui.callback;
 
@@ -38,10 +39,28 @@
 
     @Override
     public void onErrorRequest(int state, String message) {
+        showError(message);
     }
 
     @Override
     public void onErrorRequest(String message) {
+        showError(message);
+    }
+
+    /**
+     * Tells the user that the request failed without finishing the screen, so it can be retried.
+     */
+    private void showError(String message) {
+        Activity activity = (Activity) this.owner;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        boolean hasMessage = message != null && message.length() > 0;
+        if (this.kind == 0) {
+            if (hasMessage) {
+                ToastUtils.show(activity, message, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        ToastUtils.show(activity, hasMessage ? message : "绑定失败", Toast.LENGTH_SHORT);
     }
 
     @Override
